OvertimeReviewDetail hands out whatever numbers the response carried. Negative minutes, or a wage or amount that is negative, NaN or infinite, reach the attendance screens as if they were real overtime, and so does a negative or non-finite multiplier. Such minutes, wages and amounts should read as zero, and such a multiplier should read as absent; minus zero should read as plain zero. Two details that read the same after this should also be equal and hash alike. Valid figures, including a multiplier of zero, must read exactly as today, and toString should still show the received values.

The class is a read-only view whose numbers come straight from Gson binding. The getters for minutes, hourly wage, amount and multiplier each return their field as it is, so nothing between the response and the caller asks whether a number makes sense as overtime. The type system helps only a little: an int can be negative, and a double can also be NaN, infinite or minus zero.

That matters because the readers take these numbers at face value. The attendance automation mapper reads minutes, hourly wage, amount and multiplier from both the overtime and the early overtime figure. A NaN that gets into a sum turns the whole sum into NaN, and a negative amount quietly lowers a total. Both are harder to trace on a screen than at the point where the value is read.

Negative numbers are plain JSON and bind without complaint. NaN and infinity are less ordinary. Whether they get through depends on how lenient the Gson reader is, and I believe the usual fromJson path is lenient enough to accept them, but that still has to be checked. The guard costs so little that I include them either way.

Take a detail with minutes of -30, an hourly wage of 120.0, an amount of -60.0 and a multiplier of -1.5. Today the getters return exactly those four values. With the new code getMinutes gives 0, getHourlyWage still gives 120.0, getAmount gives 0.0 and getMultiplier gives null. The valid wage is untouched, because each number is judged on its own and one bad value does not void the rest.

For the second case take an hourly wage of NaN with 45 minutes and an amount of 90.0. Today getHourlyWage returns NaN, and anything multiplied by it is NaN. Afterwards it returns 0.0, while 45 and 90.0 come back unchanged. I do not try to rebuild the wage from the amount and the minutes: that would need the calculation rules, which do not belong in this class.

Zero is the natural fallback for the three primitives, since it already means "no overtime" and is what a primitive holds when nothing sets it. The multiplier is different. It is a boxed Double, so it has a way to say "not given", and zero would be a real and misleading factor. Null is the honest reading of a multiplier that cannot be used, and hashCode already allows for a null there. I still want to check that the mapper carries a null multiplier through safely, which it probably does given the declared type.

A multiplier of exactly zero stays zero. It could be what the server sends when a factor plays no part in the calculation, and turning it into null would change a result callers get today for an input that is not clearly wrong. Only values below zero and the non-finite ones are treated as absent.

For the wage and the amount a single helper, sumOrZero, does the work. It lets a value through only if it is greater than 0.0 and not infinite. NaN fails the comparison, as does every negative number, and so does minus zero, so all of them fall to the final 0.0. An ordinary zero takes the same route and comes out as the zero it was. Minutes need no more than Math.max with 0, which also copes with the smallest int.

The multiplier needs one more step. Minus zero is not below 0.0, so the range check alone would let it through with its sign. I return plain 0.0 whenever the value equals zero, which brings it into line with the wage and the amount. Everything that passes is boxed again with the same value, so callers see no numeric difference.

I considered throwing on a bad number. There is no constructor to throw from, so the exception would have to come out of a getter, and one odd figure would then break the mapping of an otherwise usable entry. I also considered cleaning the values in the mapper, but it reads the same getters for two separate figures, so the rule would have to be repeated there and any later reader would have to remember it. The getters are the one point every reader goes through.

Cleaning the getters alone would leave equality behind. equals compares the raw minutes, wage and amount, so details with minutes of -30 and 0 would read identically and still be unequal. I therefore compare what the getters return, for both instances. The comment about Double.compare needs rewording too: it explains how NaN and minus zero are told apart, and after this neither value reaches the comparison.

hashCode has to move with equals, otherwise two equal details could hash differently. It currently starts from the raw minutes times 31, so -30 contributes -930 and 0 contributes 0; through getMinutes both contribute 0. The bits of the two doubles and the multiplier's hash come from the getters in the same way, and the order and the factor of 31 stay as they are. For valid figures the inputs are the same numbers as before, so those hashes do not move. The entries class builds its own hash from this one and needs no attention.

I keep the fields exactly as Gson binds them, and the header comment says that toString prints those values. Someone looking into a strange zero on a screen then has a place where the received number still shows. The cost is that two equal details can print differently, which I accept for invalid input. Adding no field and renaming none also leaves the bound keys alone.

A test should bind small JSON texts and pin the getters for negative minutes, a negative wage, a negative amount and a negative multiplier, with the valid neighbours in the same object unchanged. It should cover NaN, infinity and minus zero for the wage, the amount and the multiplier, using a lenient reader if that proves necessary. It should hold a multiplier of 0.0 at 0.0 and a missing one at null. Finally it should check that a detail with minutes of -30 equals one with 0 and shares its hash, while 30 and 0 remain different.

@@ -1,9 +1,15 @@
 /*
  * Read-only view of one overtime figure: minutes, hourly wage, amount, calculation type, approval
  * type, an optional multiplier and two optional flags. There is no constructor or setter, so the
- * values come from Gson binding the @SerializedName keys and are exposed through getters. equals
- * and hashCode cover all eight fields in the same order, so instances that are equal also hash
- * alike.
+ * values come from Gson binding the @SerializedName keys and are exposed through getters.
+ *
+ * Gson binds whatever number the response holds, so the numeric getters clean what they hand out:
+ * negative minutes, and a wage or amount that is negative, NaN or infinite, read as 0, and a
+ * multiplier that is negative, NaN or infinite reads as null, the same as an absent one. The
+ * fields keep the values as bound, and toString prints those.
+ *
+ * equals and hashCode cover all eight fields in the same order and use the cleaned values for the
+ * four numbers, so instances that are equal also hash alike.
  */
 package overtime.dto;
 
@@ -45,15 +51,18 @@
             return false;
         }
         OvertimeReviewDetail overtimeReviewDetail = (OvertimeReviewDetail) other;
-        if (this.minutes != overtimeReviewDetail.minutes) {
-            return false;
-        }
-        // Double.compare rather than == keeps equals consistent with hashCode: it treats NaN as
-        // equal to NaN and 0.0 as different from -0.0, exactly as doubleToLongBits does.
-        if (Double.compare(this.hourlyWage, overtimeReviewDetail.hourlyWage) != 0) {
-            return false;
-        }
-        if (Double.compare(this.amount, overtimeReviewDetail.amount) != 0) {
+        // The four numbers are compared as the getters give them, not as bound: minutes of -30 and
+        // of 0 are the same figure to every reader, so they are equal here too.
+        if (getMinutes() != overtimeReviewDetail.getMinutes()) {
+            return false;
+        }
+        // Double.compare is the counterpart of the doubleToLongBits used in hashCode. NaN and
+        // -0.0, on which == and doubleToLongBits disagree, do not reach either one: both have
+        // been read as 0.0 by then.
+        if (Double.compare(getHourlyWage(), overtimeReviewDetail.getHourlyWage()) != 0) {
+            return false;
+        }
+        if (Double.compare(getAmount(), overtimeReviewDetail.getAmount()) != 0) {
             return false;
         }
         // The two type fields are checked by reference with !=, unlike the boxed fields below,
@@ -64,7 +73,7 @@
         if (this.approvalType != overtimeReviewDetail.approvalType) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.multiplier, overtimeReviewDetail.multiplier)) {
+        if (!Intrinsics.areEqual(getMultiplier(), overtimeReviewDetail.getMultiplier())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pendingForApproval, overtimeReviewDetail.pendingForApproval)) {
@@ -76,8 +85,24 @@
         return true;
     }
 
+    /**
+     * Reads a wage or an amount as a usable sum of money. Anything that cannot be one (negative,
+     * NaN or infinite) becomes 0.0, so that it cannot spoil a total it is added to.
+     */
+    private static double sumOrZero(double value) {
+        // The comparison is false for NaN, for every negative number and for -0.0, so all of
+        // them end up as plain 0.0.
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0.0;
+    }
+
+    /**
+     * The overtime amount, or 0.0 if the bound value is negative, NaN or infinite.
+     */
     public final double getAmount() {
-        return this.amount;
+        return sumOrZero(this.amount);
     }
 
     public final AttendanceAutomationApprovalType getApprovalType() {
@@ -92,16 +117,34 @@
         return this.canUpdate;
     }
 
+    /**
+     * The hourly wage, or 0.0 if the bound value is negative, NaN or infinite.
+     */
     public final double getHourlyWage() {
-        return this.hourlyWage;
-    }
-
+        return sumOrZero(this.hourlyWage);
+    }
+
+    /**
+     * The overtime minutes, or 0 if the bound value is negative.
+     */
     public final int getMinutes() {
-        return this.minutes;
-    }
-
+        return Math.max(this.minutes, 0);
+    }
+
+    /**
+     * The multiplier, or null if it is absent or cannot be used as a factor (negative, NaN or
+     * infinite). A multiplier of 0 is kept, since null and 0 mean different things here.
+     */
     public final Double getMultiplier() {
-        return this.multiplier;
+        if (this.multiplier == null) {
+            return null;
+        }
+        double value = this.multiplier.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        // -0.0 is not below 0.0 and so gets this far; it is handed out as plain 0.0.
+        return value == 0.0 ? 0.0 : value;
     }
 
     public final Boolean getPendingForApproval() {
@@ -111,12 +154,14 @@
     public int hashCode() {
         // Builds a 31-multiplier chain: each field's hash is added to the running total, which is
         // multiplied by 31 before the next field, so reordering fields changes every hash value.
-        int minutesHash = this.minutes * 31;
+        // The numbers are taken from the getters, as in equals, so that details which differ only
+        // in values that read the same do not hash apart.
+        int minutesHash = getMinutes() * 31;
         // Each double is folded from 64 to 32 bits as (int)(bits ^ (bits >>> 32)), the same
         // folding Double.hashCode uses; for example 1.0 has bits 0x3FF0000000000000, which folds
         // to 0x3FF00000.
-        long hourlyWageBits = Double.doubleToLongBits(this.hourlyWage);
-        long amountBits = Double.doubleToLongBits(this.amount);
+        long hourlyWageBits = Double.doubleToLongBits(getHourlyWage());
+        long amountBits = Double.doubleToLongBits(getAmount());
         int withAmount = (((minutesHash + ((int) (hourlyWageBits ^ (hourlyWageBits >>> 32)))) * 31) + ((int) (amountBits ^ (amountBits >>> 32)))) * 31;
         OvertimeCalculationType overtimeCalculationType = this.calculationType;
         // Nullable fields add 0 when absent, so a missing value and one whose hash is 0 give the
@@ -124,7 +169,8 @@
         int withCalculationType = (withAmount + (overtimeCalculationType == null ? 0 : overtimeCalculationType.hashCode())) * 31;
         AttendanceAutomationApprovalType attendanceAutomationApprovalType = this.approvalType;
         int withApprovalType = (withCalculationType + (attendanceAutomationApprovalType == null ? 0 : attendanceAutomationApprovalType.hashCode())) * 31;
-        Double multiplier = this.multiplier;
+        // An unusable multiplier reads as null and so adds 0, just like an absent one.
+        Double multiplier = getMultiplier();
         int withMultiplier = (withApprovalType + (multiplier == null ? 0 : multiplier.hashCode())) * 31;
         Boolean pendingForApproval = this.pendingForApproval;
         int withPending = (withMultiplier + (pendingForApproval == null ? 0 : pendingForApproval.hashCode())) * 31;
